The View Log command in the run manager only works when exactly one process is selected. With two or more running processes selected it is disabled, so their logs have to be opened one at a time. View Log should be available whenever everything selected is a process, and should bring up the log of each one. Single selections should behave as they do now, and selections containing anything else should leave it disabled.

The View Log command is limited to a single element in two spots. When it is performed, the branch tests that selection.length is 1 and looks only at selection[0]. When its state is computed, canView starts false and can become true only under the same length test. So a selection of two processes disables the command, and performing it anyway would do nothing and still return true. Nothing about showing a log needs the limit: viewLogPage takes one process at a time and can be called for each.

Both spots have to change together. If only the state were relaxed, the command would be enabled for two processes and then silently do nothing. If only the performing branch were relaxed, the command would stay disabled and nobody could reach the new behaviour. I could open just the last selected process's log, but that would make an enabled command act on part of what the user picked, which is harder to explain than one log per process.

For the enabled state I count the processes and compare the count with the selection length, requiring a length above zero. Take two selected processes: today the length is 2, the test for 1 fails and canView stays false; with the count, 2 equals 2 and canView is true. Take one process plus one element of another kind: canView is false today, and it stays false because the count is 1 against a length of 2. An empty selection gives a count equal to its length, both 0, which is why the length check has to be there. A single process still gives true, a single other element still gives false, and a null selection still skips the whole computation.

The performing branch walks the array from first to last and calls viewLogPage with true for every RunProcess, skipping anything else. For one process that is the same single call as now. With several, the last selected process is shown last, so its page probably ends up in front. Bringing a log page forward may itself move the selection in the run manager; the loop works on the array it has already fetched, so later processes should still get their turn, though it is worth checking that nothing rewrites that array in place. A process without a suitable log page is a matter for viewLogPage, which probably ignores it, and the command stays enabled for such a process just as it does for a single one today.

A test should pin the enabled state for null, empty, one process, two processes, and a process mixed with another element: false, false, true, true, false. It should also check that performing the command on two processes brings up both logs in selection order, that one process gets exactly one call, and that the return value is true in every case.

@@ -541,13 +541,14 @@
             return true;
         }
 
-        // The View Log command acts only on a single selected RunProcess, and passes raise = true
-        // so the log page is brought forward.
+        // The View Log command acts on every RunProcess in the selection and ignores other
+        // elements. It passes raise = true so each log page is brought forward. The pages are
+        // shown in selection order, so the last selected process is shown last.
         if (cmdId == VIEW_LOG_CMD_ID) {
             Element[] selection = context.getSelection();
             if (selection != null) {
-                if (selection.length == 1) {
-                    Element element = selection[0];
+                for (int i = 0, length = selection.length; i < length; i++) {
+                    Element element = selection[i];
                     if (element instanceof RunProcess) {
                         viewLogPage((RunProcess)element, true);
                     }
@@ -736,15 +737,20 @@
             return true;
         }
 
-        // Enabled exactly when the selection holds a single element and that element is a
-        // RunProcess.
+        // Enabled exactly when the selection is non-empty and every element is a RunProcess. Any
+        // element that is not a process blocks it.
         if (cmdId == VIEW_LOG_CMD_ID) {
             boolean canView = false;
             Element[] selection = context.getSelection();
             if (selection != null) {
-                if (selection.length == 1) {
-                    canView = selection[0] instanceof RunProcess;
-                }
+                int length = selection.length;
+                int countProcesses = 0;
+                for (int i = 0; i < length; i++) {
+                    if (selection[i] instanceof RunProcess) {
+                        countProcesses++;
+                    }
+                }
+                canView = length > 0 && countProcesses == length;
             }
             action.setEnabled(canView);
             return true;
